The product detail screen decides whether the buy button works only from the "type" extra it was opened with. When the product is refreshed on every return to the screen, the header follows the new status, but the button does not. A product that has been fully subscribed, or has moved to repaid, can still be bought. The amount screen also gets the stale product from the launching intent. The buy button and stamp should follow the refreshed product, and buying should carry the refreshed product forward. The button must never offer more than the type extra allows.

Today the button is styled exactly once. initView looks at type: for 1 it hides the ivshouyi stamp and attaches the click listener, for 0 it greys the button and labels it 收益中, and for anything else it greys the header and button and labels it 已还款. After that nothing touches buttonBuy again. invateDataToView runs from initData and again after every successful requestData reply in onResume. It reads productVO.status into lastStatus and recolours headerTop and headerBottom and the ivState images. It never revisits the button. So the header can say "repaid" while the button still says "buy".

The gap is easiest to see with two products opened from a list with type 1. The first has status 0 and a remaining amount of 0. Today the header stays in the raising colours, the button keeps the layout's text and background, and tapping it goes through onClick into ProductInputAmountActivity. The user can try to buy something with nothing left to sell. The second comes back from the refresh with status -1. The header turns grey and ivState1 appears, yet the button is still live.

A second, smaller problem sits in onClick. It forwards getIntentJsonObject(ProductVO.class), which is the copy from the launching intent. The comment there says so openly. The remaining amount the amount screen works with can therefore be the one from before the last refresh. productVO is already replaced by each accepted detail reply, so passing the field instead is the natural fix. It is also part of the same aim: the buy path should reflect the product as it is now.

I want the button's appearance to be a function of a single state value, applied from one place, rather than a branch inlined into initView. That gives four states. Three match the three cases of type: raising, earning and repaid. The fourth, full, only arises when a product that type says is raising turns out to have nothing left. initView maps type onto a state and applies it. invateDataToView computes a state from the refreshed product and applies it after the header block. One method holds every combination of stamp, background, text and listener.

The rule for the refreshed state is deliberately one-directional. If type does not map to raising, the type-derived state is kept as it is. A product opened as earning or repaid never becomes buyable just because the server reports status 0. That would widen what the launching screen intended, and the task says the button must never offer more than type allows. If type maps to raising, status -1 turns the button into repaid. A remaining amount of zero or less turns it into full. Otherwise it stays raising. Other status values are left alone. The header block's catch-all else gives them the raising header colours anyway, and I do not want to guess what they mean.

Another approach would be to leave the listener attached and have onClick refuse with a toast when the product is closed. That keeps a button that looks buyable and only fails after a tap, and it needs new message text. Calling setEnabled(false) is also tempting, but it may change the button's text colour through its state list for the earning and repaid cases. That would alter how those screens look today. I go the same way initView already goes. The non-raising states grey the background with Color.parseColor("#d6d6d6") and set the text, and I clear the listener with setOnClickListener(null). For a type 0 or other screen the result matches today's: the button has no action attached.

Raising can now be entered after another state. An order may be cancelled and the remaining amount rise above zero on a later onResume. So the raising state has to restore what the layout gave the button. I capture the button's text and its background's ConstantState in onCreate before initView runs, and restore them in the raising branch. Keeping the Drawable instance itself would not be safe. setBackgroundColor mutates a ColorDrawable background in place, so a saved ColorDrawable could already be grey when I try to restore it. A ConstantState taken before any greying, turned into a fresh drawable with newDrawable, avoids that. getConstantState may return null, and so may getBackground. In that case I skip the background restore and only reset the text and listener.

To set a drawable background I use ViewCompat.setBackground from the support v4 package. The file already depends on that package through ViewPager, so this adds no new library and sidesteps any minimum-API question about View.setBackground. That means two imports: android.graphics.drawable.Drawable for the ConstantState type, and ViewCompat.

The header colours for a repaid type stay in initView, ahead of the state call, rather than moving into the shared method. invateDataToView already owns the status-driven header colours and runs after initView. If the shared method also painted the header grey for repaid, it would repaint the header after every refresh. A type-repaid product whose status comes back as 0 shows a red header today, and that would silently change. The comment in onCreate about header colours being overridden by invateDataToView stays true as written.

The javadoc on the click listener claims initView attaches it only when type is 1. After the change the listener is attached by the state method, and only while the product is open for buying, so that comment needs rewording. The javadoc above initView needs the same treatment, now that it only decides the header and hands the button to the state logic. The onClick comment about forwarding the original intent's JSON becomes false and has to describe the refreshed product instead.

On the two earlier examples under the new code: the type 1 product with status 0 and remaining amount 0 shows 已满标 on a grey button with no listener. The stamp stays invisible and the header keeps the raising colours from invateDataToView. The type 1 product with status -1 shows 已还款 on a grey button. The ivshouyi stamp is visible with the gaizhangyi image, alongside the ivState1 image the header block already shows. A type 1 product with status 0 and a remaining amount of 5000 keeps the layout's text and background, and its tap opens the amount screen with the refreshed productVO.

Edge cases I am accounting for: getRemainAmount is compared with <= 0, so a negative remainder from rounding on the server also counts as full. If the intent carries no product, initData never calls invateDataToView, so only the type-derived state applies. requestData would dereference the null productVO in onResume anyway, which is unchanged and not this task. LimitOnClickListener is passed to setOnClickListener already, so reattaching the same instance on each refresh is fine, and it keeps whatever click limiting it does.

A test should pin down the mapping: type 0 and type 2 stay earning and repaid whatever the refreshed status and remainder are. Type 1 becomes repaid on status -1, full on a remainder of 0, and stays raising otherwise. It should check that a raising-to-full-to-raising sequence restores the original text and a clickable listener. It should also check that onClick passes the refreshed productVO rather than the intent's copy, for example by changing the remaining amount between the two and reading it back from the started intent.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +123,25 @@
     private FragmentManager manager;
     private int type;//融资中为1，预期收益为0，其余为已还款
     /**
+     * States of the buy button. The first three correspond to the three cases of type;
+     * BUY_STATE_FULL is only reached when a refreshed product that is still raising has nothing
+     * left to sell.
+     */
+    private static final int BUY_STATE_RAISING = 1;
+    private static final int BUY_STATE_EARNING = 0;
+    private static final int BUY_STATE_REPAID = -1;
+    private static final int BUY_STATE_FULL = 2;
+    /**
+     * The buy button's background as inflated from the layout, kept so the button can look
+     * buyable again after it was greyed out; null when the background offers no constant state.
+     */
+    private Drawable.ConstantState buyBackgroundState;
+    /**
+     * Text of the buy button as inflated from the layout, restored whenever the product is open
+     * for buying again.
+     */
+    private CharSequence buyButtonText;
+    /**
      * Current product, set from the intent in initData and replaced by each successful detail
      * response; invateDataToView reads this field rather than its argument, so callers assign it
      * before calling.
@@ -137,8 +158,8 @@
     UserVOAndpPropetryVO.UserVOBean userVO;
 
     /**
-     * Buy-button listener that hands the click to this activity's onClick; initView attaches it
-     * only when type is 1.
+     * Buy-button listener that hands the click to this activity's onClick; applyBuyState attaches
+     * it only while the product is open for buying.
      */
     LimitOnClickListener click = new LimitOnClickListener() {
         @Override
@@ -154,6 +175,10 @@
         ButterKnife.bind(this);
         // A missing extra defaults to 1, the raising state, so the buy button is live.
         type = getIntent().getIntExtra("type", 1);
+        // Remember the button as the layout styled it, before any state greys it out.
+        Drawable buyBackground = buttonBuy.getBackground();
+        buyBackgroundState = buyBackground == null ? null : buyBackground.getConstantState();
+        buyButtonText = buttonBuy.getText();
         // initView runs before initData, so the status-based header colours set in
         // invateDataToView override the ones chosen here from type.
         initView();
@@ -220,6 +245,9 @@
                 headerTop.setBackgroundColor(getResources().getColor(R.color.colorDefault));
                 headerBottom.setBackgroundColor(getResources().getColor(R.color.zhuRed));
             }
+            // The refreshed product may close buying that type allowed: a repaid status or
+            // nothing left to sell greys the button out and drops its listener.
+            applyBuyState(resolveBuyState(productVO));
             deadline.setText(productVO.getDeadline() + "天");
             // Amounts are divided by 100 before being shown in yuan, e.g. a target of 500000 shows
             // as 5000元.
@@ -331,26 +359,77 @@
     }
 
     /**
-     * Sets the stamp image and buy button from type: 1 keeps the button clickable, 0 greys it out
-     * as earning, and any other value greys the header and button as repaid.
+     * Greys the header when type marks the product as repaid, then styles the stamp image and buy
+     * button from type: 1 keeps the button clickable, 0 greys it out as earning, and any other
+     * value greys it out as repaid.
      */
     private void initView() {
-        if (type == 1) {//融资中收款
+        if (type != 1 && type != 0) {//已还款
+            headerTop.setBackgroundColor(getResources().getColor(R.color.color_d6d6d6));
+            headerBottom.setBackgroundColor(getResources().getColor(R.color.color_d6d6d6));
+        }
+        applyBuyState(buyStateForType(type));
+    }
+
+    /**
+     * Maps the type extra onto a buy state: 1 is raising, 0 is earning, anything else is repaid.
+     */
+    private int buyStateForType(int type) {
+        if (type == 1) {
+            return BUY_STATE_RAISING;
+        } else if (type == 0) {
+            return BUY_STATE_EARNING;
+        }
+        return BUY_STATE_REPAID;
+    }
+
+    /**
+     * Combines type with a refreshed product. The product can only close buying: a type that is
+     * not raising keeps its own state, while a raising one becomes repaid on status -1 and full
+     * when no amount remains.
+     */
+    private int resolveBuyState(ProductVO item) {
+        int state = buyStateForType(type);
+        if (state != BUY_STATE_RAISING) {
+            return state;
+        }
+        if (item.status == -1) {
+            return BUY_STATE_REPAID;
+        }
+        if (item.getRemainAmount() <= 0) {
+            return BUY_STATE_FULL;
+        }
+        return BUY_STATE_RAISING;
+    }
+
+    /**
+     * Styles the stamp image and buy button for a state. Only the raising state restores the
+     * layout's look and attaches the click listener; every other state greys the button out and
+     * leaves it without a listener.
+     */
+    private void applyBuyState(int state) {
+        if (state == BUY_STATE_RAISING) {//融资中收款
             ivshouyi.setVisibility(View.INVISIBLE);
+            if (buyBackgroundState != null) {
+                ViewCompat.setBackground(buttonBuy, buyBackgroundState.newDrawable());
+            }
+            buttonBuy.setText(buyButtonText);
             buttonBuy.setOnClickListener(click);
-        } else if (type == 0) {//预期收益
+            return;
+        }
+        buttonBuy.setOnClickListener(null);
+        buttonBuy.setBackgroundColor(Color.parseColor("#d6d6d6"));
+        if (state == BUY_STATE_EARNING) {//预期收益
             ivshouyi.setVisibility(View.VISIBLE);
-            buttonBuy.setBackgroundColor(Color.parseColor("#d6d6d6"));
             buttonBuy.setText("收益中");
+        } else if (state == BUY_STATE_FULL) {//已满标
+            ivshouyi.setVisibility(View.INVISIBLE);
+            buttonBuy.setText("已满标");
         } else {//已还款
             ivshouyi.setVisibility(View.VISIBLE);
             ivshouyi.setBackgroundResource(R.mipmap.gaizhangyi);
-            headerTop.setBackgroundColor(getResources().getColor(R.color.color_d6d6d6));
-            headerBottom.setBackgroundColor(getResources().getColor(R.color.color_d6d6d6));
-            buttonBuy.setBackgroundColor(Color.parseColor("#d6d6d6"));
             buttonBuy.setText("已还款");
         }
-
     }
 
     @Override
@@ -366,8 +445,9 @@
             Toast.makeText(this, "登录信息有误,请退出后重新登录!", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(this, ProductInputAmountActivity.class);
-            // Forwards the product JSON from the original intent, not the refreshed productVO.
-            intent = BaseActivity.putJsonDataToIntent(getIntentJsonObject(ProductVO.class), intent);
+            // Forwards the current productVO, so the amount screen sees the latest refresh rather
+            // than the copy from the original intent.
+            intent = BaseActivity.putJsonDataToIntent(productVO, intent);
             startActivity(intent);
         }
     }
